The settings tests can only tap a preference row that is already laid out on screen. The preference helper searches only the attached rows, and the class is pinned to a 1000dp-tall screen to get around that. On a shorter screen, a row below the fold, or above it after the list has moved, fails as "no settings row" even though it exists. Tapping a row should work whatever the screen height and wherever the list is scrolled. A title that really is not in the list should still fail clearly. Cases on a short screen should cover rows at both ends of the list.

Today clickPref takes the RecyclerView with androidx.preference.R.id.recycler_view and loops over getChildCount() children. It compares each row's android.R.id.title text with the wanted string and clicks the first match. When nothing matches it throws an AssertionError with "no settings row " plus the text. Its own comment admits the limit: only rows currently attached are searched, so a row scrolled out of view fails there. The class Javadoc gives the workaround. The screen is 1000dp tall so that every row is laid out at once.

That workaround ties every settings test to one tall screen. Any test that wants a shorter screen inherits the limit silently. theCheckOfAnOrganisationToLeaveStaysOnItsRowWhileTheListScrolls already overrides the qualifiers to w360dp-h400dp, and it still calls clickPref. It works only as long as the leave row happens to fit in 400dp. Adding another preference above it, or a longer summary, would break an unrelated test with a misleading "no settings row" message. Nothing today checks that a row off screen can be reached at all.

What I want is for clickPref to find a row that exists in the list even when it is not attached. I will split the search over attached children into its own helper, attachedRow, which returns the matching row or null. clickPref first tries the rows that are already there. If that finds nothing, it scrolls back towards the top until the row appears or canScrollVertically(-1) turns false. Then it scrolls down until the row appears or canScrollVertically(1) turns false. Only then does it throw the same AssertionError with the same message. Each scroll step is half the list's height, and never less than one pixel.

I scroll with scrollBy rather than scrollToPosition, and the file itself suggests this. The organisation test calls groups.scrollBy and reads getChildAt straight afterwards, so scrollBy lays out the new rows synchronously. scrollToPosition only asks for a layout. That would depend on Host.settle driving a layout pass, which is probably true but is more than I need to rely on. PreferenceFragmentCompat's scrollToPreference needs a key or a Preference, and clickPref is handed a title string resource, so it does not fit the helper's signature.

Scanning upward first matters. The list keeps its offset between calls. A test that scrolls down to reach one row and then asks for a row near the top would miss it if the helper only went downward. After the upward pass the list is at the top, so the downward pass covers every row once. Half-screen steps keep some overlap between successive views, so no row can be skipped between two checks. The partly visible row at an edge is attached anyway, and performClick works on it.

On the default 1000dp screen nothing changes in practice. Suppose a test asks for pref_update_account and its row is attached. The first attachedRow call finds it, both loops are skipped because row is no longer null, and the row is clicked and Host.settle runs as before. Now take a w360dp-h400dp screen where the logout row sits below the fold. Today attachedRow-style scanning finds nothing and the test dies with "no settings row" plus the logout title. With the new lines the upward loop does nothing at the top, and the downward loop scrolls by half the list's height at a time until the logout row is attached. Then it is clicked.

The guards on the loops handle the edge cases. If the list cannot scroll in a direction, that loop ends at once. A list of zero height cannot scroll, so the step's lower bound of one pixel is only there to keep a degenerate case moving. A title missing from the list still ends with the same exception type and message, so tests that rely on that failure read the same. The comment in clickPref that promises failure for scrolled-out rows becomes false and has to be rewritten. So does the class Javadoc's reason for the 1000dp qualifier. I keep the qualifier itself, because the screenshots of the whole settings list probably depend on it. The Javadoc will now say that. The file's header comment gets a few words saying clickPref scrolls to the row when needed.

For cases, I want both ends of the list on a short screen. The first test opens settings at w360dp-h400dp, scrolls the preference list to its end, and then asks clickPref for pref_update_account. This exercises the upward pass. It checks that the account dialog opens and shows the user's email, as the existing account test does. The second test asks for pref_logout on the same short screen. That row is probably the last one, so it exercises the downward pass. Then it follows to LoginActivity and runs the shared assertSignedOut checks on the session id recorded before the tap.

The third case pins down the failure path, so the new scrolling cannot loop forever or quietly click something else. It asks for R.string.add_site, which is the text of a dialog button and probably not a preference title. It expects an AssertionError whose message is "no settings row " followed by that text. I use try, fail and catch, which needs org.junit.Assert.fail imported alongside the other static asserts. If clickPref wrongly clicked something, fail's own AssertionError would be caught, but its message would not match, so the assertion on the message still catches that. This test also runs at h400dp, so the search really has to go over more than one screenful before giving up.

Scrolling the list to its end inside the first test uses the same canScrollVertically and scrollBy pair with a step of at least one pixel. That loop ends even if the list turns out to fit on the screen, in which case the test still checks that the top row is clicked. The existing tests keep calling clickPref with the same arguments and get the same clicks, so their checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screen and the navigation drawer through their real
  * views, against the server data reached through Host.server(). Most tests make a fresh user with
  * Host.newUser, open settings from the drawer with openSettings, and tap a preference row with
- * clickPref. They then act on the newest dialog from ShadowDialog and check two things: the
+ * clickPref, which scrolls the list to that row when it is not on screen. They then act on the
+ * newest dialog from ShadowDialog and check two things: the
  * server-side BackendData record, and the profile that SessionManager stored on the device. The
  * helpers at the end find views by id or by visible text, and hold the signed-out checks shared by
  * the two online logout tests.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,8 +55,9 @@
 import backend.BackendData;
 
 /**
- * The screen is 1000dp tall so that every preference row is laid out at once, because clickPref
- * only searches the rows currently attached to the list.
+ * The screen is 1000dp tall so that every preference row is laid out at once and the settings
+ * screenshots show the whole list. clickPref does not depend on it, because it scrolls the list
+ * until the wanted row is attached, and the tests with a shorter screen rely on that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -252,6 +255,35 @@
         assertTrue(user.memberships.stream().noneMatch(m -> m.organisation.equals(ids[0])));
     }
 
+    /** On a short screen the account row is reached by scrolling back up from the end of the list. */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void aRowAboveTheVisiblePartOfTheListIsScrolledBackIntoView() {
+        BackendData.User user = Host.newUser("org-lincoln");
+        SettingsPrefActivity settings = openSettings(user);
+        RecyclerView list = settings.findViewById(androidx.preference.R.id.recycler_view);
+        // The list is moved to its end first, so the first rows may have left the screen.
+        while (list.canScrollVertically(1)) list.scrollBy(0, Math.max(1, list.getHeight()));
+        clickPref(settings, R.string.pref_update_account);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(user.email, text(dialog, R.id.et_new_email));
+    }
+
+    /** A title that no preference row carries still fails, after the whole list is searched. */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void aTitleThatIsNotInTheListFailsAfterTheWholeListIsSearched() {
+        SettingsPrefActivity settings = openSettings(Host.newUser("org-lincoln"));
+        String missing = settings.getString(R.string.add_site);
+        try {
+            clickPref(settings, R.string.add_site);
+            fail("clicked a row titled " + missing);
+        } catch (AssertionError expected) {
+            assertEquals("no settings row " + missing, expected.getMessage());
+        }
+    }
+
     @Test
     public void theSiteNotificationSwitchIsSavedOnTheServer() {
         BackendData.User user = Host.newUser("org-lincoln");
@@ -374,6 +406,19 @@
         assertStaysSignedOut();
     }
 
+    /** On a short screen the logout row lies below the visible part and is scrolled to. */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void logoutBelowTheVisiblePartOfTheListIsScrolledIntoView() {
+        BackendData.User user = Host.newUser("org-lincoln");
+        SettingsPrefActivity settings = openSettings(user);
+        SessionManager session = new SessionManager(settings);
+        String idSession = session.getProfileUser().getIdSession();
+        clickPref(settings, R.string.pref_logout);
+        Host.follow(LoginActivity.class);
+        assertSignedOut(session, idSession);
+    }
+
     @Test
     public void logoutWithNoConnectionStillSignsThisDeviceOut() {
         BackendData.User user = Host.newUser("org-lincoln");
@@ -463,21 +508,35 @@
     }
 
     static void clickPref(SettingsPrefActivity settings, int title) {
-        // Only rows currently attached to the preference list are searched, so a row scrolled out
-        // of view fails here with an AssertionError.
+        // The attached rows are searched first. A row out of view is reached by scrolling back to
+        // the top and then down, half a list height at a time, so every row is attached at some
+        // point. Only a title that no row carries fails here with an AssertionError.
         RecyclerView list = settings.findViewById(androidx.preference.R.id.recycler_view);
         String text = settings.getString(title);
+        View row = attachedRow(list, text);
+        int step = Math.max(1, list.getHeight() / 2);
+        while (row == null && list.canScrollVertically(-1)) {
+            list.scrollBy(0, -step);
+            row = attachedRow(list, text);
+        }
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, step);
+            row = attachedRow(list, text);
+        }
+        if (row == null) throw new AssertionError("no settings row " + text);
+        row.performClick();
+        // The click is settled before returning, so the dialog it opens is the newest one
+        // ShadowDialog reports.
+        Host.settle();
+    }
+
+    /** The attached row whose title equals the given text, or null when none does. */
+    static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView t = row.findViewById(android.R.id.title);
-            if (t != null && text.contentEquals(t.getText())) {
-                row.performClick();
-                // The click is settled before returning, so the dialog it opens is the newest one
-                // ShadowDialog reports.
-                Host.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no settings row " + text);
+            if (t != null && text.contentEquals(t.getText())) return row;
+        }
+        return null;
     }
 }
